The video view can report the playback percentage on every poll, but a caller who only wants to know when viewers get a quarter, half or three quarters of the way through has to track those crossings themselves. They must also avoid reporting the same mark twice across pauses and seeks, and reset their tracking for each new video. The view should report these quarter marks itself, each at most once per video, lowest first, even when a seek skips past several. This should work without a progress listener and without changing how watch time is counted.

Today the view polls every 400 ms while playing. `reportProgress` checks `isPlaying()`. If either the progress listener or the buffering listener is set, it reports `nowMillis * 100 / duration` to the progress listener, provided `duration > 0`. It then gives `getBufferPercentage()` to the buffering listener and re-posts `progressTicker`. Polling is started only from `start()`, and only when a progress listener is set. That same block captures `duration` and starts the watch clock.

A quarter-mark report is a natural companion to that percentage stream. Every caller who wants "reached 25 / 50 / 75 percent" has to do the same things. They keep a per-video record of which marks are done and compare each incoming percentage against it. They have to forget the record when a new URI is set, which they can only do if they also know when `setVideoURI` runs. The view already knows all of this: it owns the poll, the duration and the per-video reset in `setVideoURI`. So the reporting belongs here.

I add a third listener interface, `MilestoneListener`, with `onMilestone(int pct)`. It gets a setter, `setMilestoneCallback`, shaped like the existing `setBufferingUpdateCallback`, so callers that do not use it are untouched. The constructor keeps its signature. The marks live in a constant array, `MILESTONES = {25, 50, 75}`. Progress through them is kept as a single index, `nextMilestoneIndex`. Because the marks are ascending, an index is enough to say which marks are already reported: everything below the index. That also makes "each at most once" automatic, since the index never goes back within a video.

I leave 100 out on purpose. Polling ends as soon as a poll finds `isPlaying()` false. The last poll that sees playback running will usually read a position a little short of the duration, so a 100 mark would fire unreliably or not at all. Reporting completion properly needs a different signal from the media player. That is a separate job, and I don't want to ship a mark that mostly never arrives.

In `reportProgress` I compute the percentage once when either the progress listener or the milestone listener needs it. I also keep the existing `duration > 0` guard. The progress listener still receives exactly what it did: the same integer expression, only when `duration > 0`. The one difference is that `getCurrentPosition()` is now called inside that guard rather than before it. That is not observable to the listener. The milestone check, `reportMilestones(pct)`, walks forward from `nextMilestoneIndex` while `pct` is at or above the next mark. It advances the index before calling the listener, so a listener that calls back into the view cannot see the same mark twice.

The poll's continuation condition needs care. Today it re-posts while a progress or buffering listener is set. I add a third clause, `milestonesPending`, which is true only while a milestone listener is set and the index is below `MILESTONES.length`. Once 75 has been reported, a milestone listener alone stops keeping the poll alive. Nothing it could receive remains until the next `setVideoURI`, and polling for no purpose every 400 ms is wasteful. With a progress or buffering listener also set, polling goes on exactly as before.

`start()` is the other place that decides whether polling begins. Today one `if (progressListener != null)` block sets `duration`, calls `reportProgress()` and sets `playStartTime`. A milestone listener alone must also start polling and needs `duration` captured, or `duration` stays at -1 and the guard silences everything. I split the block. The first part runs when a progress or milestone listener is set and does the duration capture and the first poll. The second runs only when a progress listener is set and starts the watch clock. The task says watch time must not change, and tying the clock to the new listener would start counting watch time for callers that never asked for it. The order for a progress listener is preserved: duration, then `reportProgress()`, then `playStartTime`. That order matters. If the first poll finds playback not yet running, it calls `updateWatchedTime()`, which zeroes `playStartTime`, and the timestamp is set afterwards just as now. I rewrite the comment above the block, which currently says only a progress listener starts polling.

`setVideoURI` already resets `playStartTime` and `watchedMillis` for each new video. It also resets `nextMilestoneIndex` to 0, and its comment now says the marks start over too. Replaying the same video without a new URI does not re-report marks. That is what "once per video" means. A seek back below 25 also reports nothing again.

Seeks forward are the interesting edge case. If a viewer is at 10 percent and drags to 83 percent, the next poll sees 83. The `while` loop then reports 25, then 50, then 75 in that order, one call each. I prefer this to reporting only the highest mark. A caller counting "reached the half" should not miss it because the viewer skipped, and the ordering guarantee lets callers treat the stream as monotonic. The drag itself goes through the seek bar listener, which calls `seekTo` and `controller.show`. It does not touch polling, so the next regular poll picks the new position up.

Two worked examples. Duration 120000 ms, progress listener and milestone listener both set. A poll at position 29999 gives 29999 * 100 / 120000 = 24 by integer division. The progress listener gets 24 today and still gets 24, and no mark fires. At 30000 the value is 25: the progress listener gets 25 as before, and the milestone listener gets 25 with the index moving to 1. Second example: milestone listener only, duration 600000 ms. Today `start()` does nothing extra, no poll runs and nothing is reported. Now `start()` captures 600000 and polls. A seek to 500000 makes the next poll compute 83, which reports 25, 50 and 75 in sequence. That poll is still re-posted, because `milestonesPending` was computed before the marks fired; the next poll finds it false and is not re-posted, and `playStartTime` stays 0 throughout.

What stays the same: with no milestone listener set, `milestonesPending` is false. The continuation condition is then the old one, and `start()` runs the same calls in the same order. A buffering listener alone still starts neither polling nor the clock, as the comment in `start()` still says. The buffering branch in `reportProgress` is untouched. The file header describes what the view reports, so I extend its first sentence to mention the quarter marks. The `uses` search found no callers, so there is nothing to adjust elsewhere. The new interface and setter are purely additive either way.

A test should pin down several things. A poll at 24 percent reports no mark and one at 25 reports exactly 25. A jump from below 25 to above 75 reports 25, 50, 75 in that order and nothing on later polls. Pausing and restarting does not repeat a mark. `setVideoURI` lets the marks fire again. With only a milestone listener, `getTotalWatchedTime()` stays 0 across play and pause. With only a milestone listener, polling stops once 75 has been reported while playback continues.

@@ -1,6 +1,7 @@
 /*
  * A VideoView that sizes itself from the video's dimensions and the screen, reports playback and
- * buffer percentages to listeners by polling every 400 ms while playing, and adds up watch time on
+ * buffer percentages and the first time playback reaches each quarter mark to listeners by polling
+ * every 400 ms while playing, and adds up watch time on
  * the elapsed-realtime clock. Watch time is a start timestamp (playStartTime, 0 when the clock is
  * stopped) plus a running total. start sets the timestamp. pause, the poll that finds playback
  * stopped, dragging the controller's seek bar and getTotalWatchedTime all add the elapsed span to
@@ -36,6 +37,18 @@
 
     private ProgressListener progressListener;
     private BufferingListener bufferingListener;
+    private MilestoneListener milestoneListener;
+
+    /**
+     * The marks reported to the milestone listener, in ascending order. There is no 100 mark,
+     * because polling ends once playback stops and rarely sees the final position.
+     */
+    private static final int[] MILESTONES = {25, 50, 75};
+    /**
+     * Index into MILESTONES of the next mark to report; marks below it were already reported for
+     * the current video.
+     */
+    private int nextMilestoneIndex;
 
     // progress
     private int duration = -1;
@@ -98,13 +111,18 @@
     void reportProgress() {
         if (isPlaying()) {
             // Polling continues only while at least one listener is set, and it ends once playback
-            // stops.
-            if (progressListener != null || bufferingListener != null) {
-                if (progressListener != null) {
+            // stops. A milestone listener keeps it going only while a mark is still unreported.
+            boolean milestonesPending = milestoneListener != null && nextMilestoneIndex < MILESTONES.length;
+            if (progressListener != null || bufferingListener != null || milestonesPending) {
+                if ((progressListener != null || milestonesPending) && duration > 0) {
                     int nowMillis = getCurrentPosition();
-                    if (duration > 0) {
-                        // Example: position 30000 ms of 120000 ms reports 25.
-                        progressListener.onProgress(nowMillis * 100 / duration);
+                    // Example: position 30000 ms of 120000 ms gives 25.
+                    int pct = nowMillis * 100 / duration;
+                    if (progressListener != null) {
+                        progressListener.onProgress(pct);
+                    }
+                    if (milestonesPending) {
+                        reportMilestones(pct);
                     }
                 }
                 if (bufferingListener != null) {
@@ -115,6 +133,19 @@
         } else {
             // The poll that finds playback stopped adds the last span to the total.
             updateWatchedTime();
+        }
+    }
+
+    /**
+     * Tells the milestone listener about each mark that pct has reached and that was not yet
+     * reported for the current video, lowest first. A seek from 10 to 83 reports 25, 50 and 75.
+     */
+    private void reportMilestones(int pct) {
+        while (nextMilestoneIndex < MILESTONES.length && pct >= MILESTONES[nextMilestoneIndex]) {
+            // The index moves first so a listener that calls back in cannot see the mark twice.
+            int milestone = MILESTONES[nextMilestoneIndex];
+            nextMilestoneIndex++;
+            milestoneListener.onMilestone(milestone);
         }
     }
 
@@ -155,6 +186,10 @@
 
     public void setBufferingUpdateCallback(BufferingListener listener) {
         this.bufferingListener = listener;
+    }
+
+    public void setMilestoneCallback(MilestoneListener listener) {
+        this.milestoneListener = listener;
     }
 
     @Override
@@ -199,9 +234,10 @@
     @Override
     public void setVideoURI(Uri uri) {
         super.setVideoURI(uri);
-        // Each new video starts with an empty watch total.
+        // Each new video starts with an empty watch total and with no quarter marks reported.
         playStartTime = 0;
         watchedMillis = 0;
+        nextMilestoneIndex = 0;
     }
 
     @Override
@@ -209,11 +245,13 @@
         // A start while already playing is ignored, so the running timestamp is not reset.
         if (!isPlaying()) {
             super.start();
-            // Polling and the watch clock start only when a progress listener is set; a buffering
-            // listener alone starts neither.
-            if (progressListener != null) {
+            // Polling starts when a progress or milestone listener is set, and the watch clock only
+            // when a progress listener is set; a buffering listener alone starts neither.
+            if (progressListener != null || milestoneListener != null) {
                 duration = getDuration();
                 reportProgress();
+            }
+            if (progressListener != null) {
                 playStartTime = SystemClock.elapsedRealtime();
             }
         }
@@ -232,4 +270,11 @@
     public interface BufferingListener {
         void onBuffering(int pct);
     }
+
+    /**
+     * Receives 25, 50 and 75 the first time playback reaches each mark for the current video.
+     */
+    public interface MilestoneListener {
+        void onMilestone(int pct);
+    }
 }
